Several errors raised by StringFormat2 don't help whoever hits them. An out-of-range alignment, line alignment, trimming or hotkey prefix only says "value". The character range limit is misstated: 32 ranges are accepted, yet the message asks for fewer. NaN or infinite tab stops and offsets are stored silently, and an empty output array for reading tab stops fails with a raw index error.

Errors should name the setting, the rejected value or count, and the real limit. Non-finite tab input and an empty output array should give ArgumentException. Failure checks that can never trigger should go. Existing exception types and valid input stay unaffected.

I start with the four setters that take an int in place of an enum: alignment, line alignment, trimming and hotkey prefix. Each tests its own bounds and throws InvalidEnumArgumentException with the text "value", which is just the parameter name they all share. Someone reading that in a log learns neither which setting was wrong nor what was passed. The stack trace narrows down the setter, but the rejected number is lost, and that is usually what leads back to a bad mapping in the caller.

The simplest cure is one private check that takes the setting name, the value and the upper bound, and builds the whole message. All four ranges start at 0, so only the maximum varies: 2 for three of them and 5 for the hotkey prefix. Writing four longer messages inline would also work, but then each bound appears once in a condition and again in a text, and the two can drift apart. With a shared check the number in the message is the number that is compared.

With concrete values, setAlignment(3) gives the bare text "value" today. With the shared check it gives "Value of 'alignment' should be from 0 to 2 but was 3". In the same way setHotkeyPrefix(-1) goes from "value" to "Value of 'hotkeyPrefix' should be from 0 to 5 but was -1". The wording follows the "Value of '...'" form that the range and tab stop methods already use, so the messages of this class read alike. Accepted values, such as the alignment of 0 that the renderer sets on a cloned format, pass straight through.

Order matters here. The range test comes before checkNotDisposed in these setters, and the comment on setAlignment promises that an out-of-range value on a disposed object throws InvalidEnumArgumentException. I keep the new call ahead of checkNotDisposed in all four, so that comment stays true and nobody sees a different type. Folding both checks into one helper is tempting, but it would hide this order inside a method whose name suggests only one of the two jobs.

The character range limit is a different problem: its message is wrong. The condition is value.length > 32, so 32 entries pass and 33 is the first count refused, yet the text says the length "should be less than 32". A caller who believes it trims to 31 and gives up a range for nothing. The fault lies in the text and not in the comparison, because tightening the comparison would break callers who pass exactly 32. For 33 entries the message becomes "Value of 'range.length' should be at most 32 but was 33", still as an OverflowException.

Tab stops need more than wording. The only numeric test in setTabStops is offset < 0.0F. Every ordered comparison with NaN is false, so a NaN offset walks past the test and is stored, and positive infinity does the same. The stops themselves are not looked at beyond the null check on the array. A division by a zero font size or scale could easily produce such a number, and the damage then probably appears as misplaced text during layout, far from the call that caused it.

I therefore reject NaN and infinity in both the offset and the individual stops, using the ArgumentException that a negative offset already gets. Today setTabStops(Float.NaN, {20}) returns normally and keeps NaN. Afterwards it throws "Value of 'firstTabOffset' should be a finite number not below 0 but was NaN". For setTabStops(10, {20, NaN}) the text is "Value of 'tabStops[1]' should be a finite number but was NaN". The index is worth having, since a list of stops is often computed in a loop.

I leave negative stops alone. The present code accepts them without comment, and I can't tell from this class whether some caller relies on them, so refusing them would be a guess at a rule nobody has written down. NaN and infinity are different, because no sensible position on a line corresponds to either. An offset of 0 also stays valid, and so does negative zero, because -0.0F < 0.0F is false. The method comment should spell out these limits, as it currently mentions only the negative case.

All the checks in setTabStops run before anything is assigned. That matters once a failure can come from the middle of the array: if validation were mixed into the copying loop, a bad second stop could leave a half-filled array behind, or wipe the earlier stops. Checking first and storing afterwards means a rejected call leaves the object as it was. The null check on the array stays first, then the offset, then the stops in order, so a call with several faults always reports the same one.

The storing method has checks of its own that mislead. It tests stops.length >= 0, which holds for every array, so the alternative value of 0 is never chosen. After allocating the new array it tests the result for null and throws OutOfMemoryException, but a Java array creation never yields null; when memory runs out the virtual machine throws its own error. That branch promises handling that can't happen, and a reader may reasonably assume it protects something.

I reduce that method to two assignments: the offset as given, and either null for an empty array or a clone of the stops. The results match the present ones. With offset 10 and {20, 30} it keeps 10 and a separate array holding 20 and 30; with an empty array it keeps the offset and a null stop list. A float array clone copies the values, so the caller's array is still not shared. The comment speaks of copying element by element, so I reword it, and the import for the unused exception goes as well.

Reading tab stops has one remaining gap. The offset is written into element 0 of the array the caller supplies, and only null is checked beforehand. With an empty array and no stops stored, the assignment to firstTabOffsetOut[0] fails with an ArrayIndexOutOfBoundsException that says nothing about what the argument is for. A length check beside the null check turns this into an ArgumentException reading "Value of 'firstTabOffset' should have at least one element". The renderer passes an array of its own here, probably with a single element, and that keeps working.

No exception type changes for input that is already refused on purpose. The types that do differ are for the empty output array, which moves from an index error to ArgumentException, and for non-finite tab values, which are accepted today. The message texts change as well, so any code or test that compares the exact string "value" or the old range wording has to follow; I think that is unlikely, but it is worth a search. It also still has to be checked that InvalidEnumArgumentException passes its string through as the message.

Tests should pin the boundaries on both sides: 0, 2, -1 and 3 for the three narrow settings, 5 and 6 for the hotkey prefix, 32 and 33 for ranges. For each refusal I would assert the type and that the text contains the setting and the value. For tab stops I would cover NaN and both infinities as offset and as a stop, then set valid stops, make a failing call and confirm that the earlier offset and stops come back. A disposed object given alignment 3 should still throw InvalidEnumArgumentException.

@@ -17,7 +17,6 @@
 import com.belvovio.parser.internal.export.html.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.export.html.system.exceptions.ComponentModel.InvalidEnumArgumentException;
 import com.belvovio.parser.internal.export.html.system.exceptions.NullReferenceException;
-import com.belvovio.parser.internal.export.html.system.exceptions.OutOfMemoryException;
 import com.belvovio.parser.internal.export.html.system.exceptions.OverflowException;
 
 public final class StringFormat2 implements DeepCloneable, Disposable, Cloneable {
@@ -110,25 +109,31 @@
      * setters use the same order.
      */
     public void setAlignment(int value) {
-
-        if (value < 0 || value > 2) {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("alignment", value, 2);
 
         checkNotDisposed();
         alignment = value;
     }
 
+    /**
+     * Shared by the setters whose int stands for an enum value running from 0 to max. The message
+     * names the setting, the accepted range and the rejected value, because all of these setters
+     * throw the same exception type.
+     */
+    private static void checkEnumValue(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new InvalidEnumArgumentException("Value of '" + setting + "' should be from 0 to " + max
+                    + " but was " + value);
+        }
+    }
+
     public int getLineAlignment() {
         checkNotDisposed();
         return lineAlignment;
     }
 
     public void setLineAlignment(int value) {
-
-        if (value < 0 || value > 2) {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("lineAlignment", value, 2);
 
         checkNotDisposed();
         lineAlignment = value;
@@ -153,10 +158,7 @@
     }
 
     public void setTrimming(int value) {
-
-        if (value < 0 || value > 2) {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("trimming", value, 2);
 
         checkNotDisposed();
         trimming = value;
@@ -171,10 +173,7 @@
      * Accepts 0 to 5, a wider range than the 0 to 2 of the other checked setters.
      */
     public void setHotkeyPrefix(int value) {
-
-        if (value < 0 || value > 5) {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("hotkeyPrefix", value, 5);
 
         checkNotDisposed();
         hotkeyPrefix = value;
@@ -256,7 +255,7 @@
         }
 
         if (value.length > 32) {
-            throw new OverflowException("Value of 'range.length' should be less than 32");
+            throw new OverflowException("Value of 'range.length' should be at most 32 but was " + value.length);
         }
 
         if (value.length == 0) {
@@ -295,39 +294,44 @@
     /**
      * An empty stops array leaves tabStops null, so getTabStops later reports offset 0 and a
      * single stop at 0 even though firstTabOffset keeps the given offset. A non-empty array is
-     * copied element by element, so the caller's array is not shared.
+     * cloned, so the caller's array is not shared.
      */
     private void assignTabStops(float offset, float[] stops) {
-        tabStops = null;
-        firstTabOffset = (float) (stops.length >= 0 ? offset : 0);
-        if (stops.length <= 0) {
-            tabStops = null;
-        } else {
-            tabStops = new float[stops.length];
-            if (tabStops == null) {
-                throw new OutOfMemoryException();
-            }
-
-            for (int index = 0; index < stops.length; ++index) {
-                tabStops[index] = stops[index];
-            }
-
-        }
-    }
-
-    /**
-     * Null stops are rejected before the offset is checked. An offset of 0 is accepted, and only a
-     * negative one throws ArgumentException.
+        firstTabOffset = offset;
+        tabStops = stops.length == 0 ? null : stops.clone();
+    }
+
+    /**
+     * NaN makes every ordered comparison false, so a plain bounds test would let it through.
+     */
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Null stops are rejected first, then the offset, then each stop in order. An offset of 0 is
+     * accepted, while a negative, NaN or infinite one throws ArgumentException. A stop may be
+     * negative, but a NaN or infinite one throws ArgumentException too. Everything is checked
+     * before anything is stored, so a rejected call keeps the earlier offset and stops.
      */
     public void setTabStops(float offset, float[] stops) {
         if (stops == null) {
             throw new NullReferenceException("Value of 'tabStops' cannot be null");
         }
-        if (offset < 0.0F) {
-            throw new ArgumentException("Value of 'firstTabOffset' is invalid");
-        } else {
-            assignTabStops(offset, stops);
-        }
+
+        if (offset < 0.0F || isNotFinite(offset)) {
+            throw new ArgumentException("Value of 'firstTabOffset' should be a finite number not below 0 but was "
+                    + offset);
+        }
+
+        for (int index = 0; index < stops.length; ++index) {
+            if (isNotFinite(stops[index])) {
+                throw new ArgumentException("Value of 'tabStops[" + index + "]' should be a finite number but was "
+                        + stops[index]);
+            }
+        }
+
+        assignTabStops(offset, stops);
     }
 
     /**
@@ -342,11 +346,16 @@
     /**
      * The offset comes back through element 0 of the caller's array, so that array needs at least
      * one element. Example: after setTabStops(10, {20, 30}) it writes 10 and returns a new array
-     * {20, 30}. With no stops it writes 0 and returns {0}.
+     * {20, 30}. With no stops it writes 0 and returns {0}. An empty array throws
+     * ArgumentException.
      */
     public float[] getTabStops(float[] firstTabOffsetOut) {
         if (firstTabOffsetOut == null) {
             throw new ArgumentNullException("Value of \'firstTabOffset\' cannot be null");
+        }
+
+        if (firstTabOffsetOut.length == 0) {
+            throw new ArgumentException("Value of 'firstTabOffset' should have at least one element");
         }
 
         if (tabStops == null) {
